Callers can only ask this class for one of the four classic styles: normal, bold, italic or bold italic. There is no way to request a specific weight such as 300 or 500 together with an italic flag, even though the platform supports exact weights from API 28. Callers who need a medium or light weight have to branch on the API level themselves. Add a public entry point that takes a weight from 1 to 1000 and an italic flag. It should give the exact weight where the platform supports it, and fall back to the nearest classic style on older releases.

Today the only way to derive a styled typeface from an existing one is `b(context, typeface, style)`. It checks the context, tries `h` below API 21 to rebuild the family, and otherwise calls `Typeface.create(typeface, style)`. The style integer covers only the four classic styles. That fits older platforms, but from API 28 `Typeface.create(Typeface, int, boolean)` can produce any weight from 1 to 1000 with or without italics. This class is the place callers go to get a typeface that works on every API level, so leaving weights out pushes version checks into every caller.

I want a new public method `j(context, typeface, weight, italic)` next to `b`. It validates its arguments the same way `b` does: a null context throws `IllegalArgumentException` with the same "Context cannot be null" text. A weight outside 1 to 1000 throws as well, and the message names the bounds and the value it got. On API 28 and later the method goes straight to `Typeface.create(typeface, weight, italic)`. The class already carries `@SuppressLint("NewApi")` and the static block already branches on `Build.VERSION.SDK_INT`, so a guarded call to the newer overload fits the existing pattern.

Below API 28 there is no exact weight to give, so the weight has to collapse onto one of the four styles. I am putting that mapping in a small public helper, `k(weight, italic)`. Weights of 600 and above count as bold and anything lower as regular. The italic flag then picks between `Typeface.BOLD` and `Typeface.BOLD_ITALIC`, or between `Typeface.NORMAL` and `Typeface.ITALIC`. The result goes into the existing `b` rather than directly into `Typeface.create`. That way the pre-21 path keeps using `h` to rebuild the family with the requested style, and `j` behaves exactly like a caller who already used `b` with that style.

I considered threading a weight through `d` and `e` as well, but those load fonts from resources and key the cache by style through `f`. Changing that key format would change what `g` finds for existing callers. The gap I am closing is deriving a weighted variant of a typeface the caller already holds, which is what `b` does for styles. So the new method sits beside `b` and leaves the loading and caching paths alone.

The bounds and the bold threshold become named constants placed next to the cache field: `WEIGHT_MIN` = 1, `WEIGHT_MAX` = 1000 and `BOLD_WEIGHT_THRESHOLD` = 600. The validation message is built from them, so it cannot drift from the check. I am making them public because a caller that builds a weight picker will probably want the same limits the method enforces.

Two examples. First, `j(context, family, 700, true)` on API 29. Today there is no such call, and the caller would have to write `Build.VERSION.SDK_INT >= 28 ? Typeface.create(family, 700, true) : TypefaceCompat.b(context, family, Typeface.BOLD_ITALIC)` itself. With the new method, the API 29 branch returns `Typeface.create(family, 700, true)`. On API 26 the same call maps 700 with italic to `Typeface.BOLD_ITALIC` (3) and returns `b(context, family, 3)`, which on that level is `Typeface.create(family, 3)`.

Second, `j(context, family, 500, false)`. On API 28 or later that is an exact medium weight. On API 26, 500 is below 600, so `k` returns `Typeface.NORMAL` and the result is the regular face. That is the closest an older platform can offer. Asking for 0 or 1001 fails at once on every level, rather than passing a value to the platform that the older branch would silently round.

For edge cases, a null `typeface` is allowed just as `b` allows it. The platform overload treats a null family as the default family, and `b` passes null on to `Typeface.create` as before. The boundary weights 1 and 1000 are accepted. Exactly 600 maps to bold and 599 to regular, and a test should pin both sides of that threshold. `k` is pure and needs no context, so it can be tested on the JVM for all four combinations. The API 28 branch needs an instrumented or emulated test that checks `getWeight()` and `isItalic()` on the result.

Nothing else in the class changes behaviour. `b` keeps its signature and logic. The cache `b` and the methods `d`, `e`, `f` and `g` are untouched, so existing cache keys and lookups stay as they are. The class header comment lists what the helpers do, so I am adding a sentence there about the new weight entry point and how it behaves on older releases. The comment on the implementation field says it is read by `c`, `d`, `e` and `h`. It stays accurate, because `j` reaches the implementation only through `b` and then `h`.

I am placing `k` after `i`, before the nested callback class, with the other small static helpers, and `j` directly after `b` since it is the weighted counterpart. Both use only `Typeface`, `Build` and the existing annotations, which the class already uses, so no new imports are needed.

@@ -5,6 +5,9 @@
  * provider entries, d first tries an installed system family, then fetches from the provider. For
  * file entries it has the implementation build the font, and in both cases it reports the outcome
  * to an optional callback.
+ *
+ * j derives a typeface with an exact weight and italic flag. It uses the platform call on API 28
+ * and later and falls back to the nearest of the four classic styles through b on older releases.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
      */
     public static TypefaceCompatBaseImpl a;
     public static final LruCache<String, Typeface> b;
+
+    /**
+     * Lowest and highest weights accepted by j.
+     */
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_MAX = 1000;
+
+    /**
+     * Below API 28, weights at or above this value are rounded to bold and lower ones to regular.
+     */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // pick the implementation matching the running API level
@@ -71,6 +85,27 @@
 
             return Typeface.create(typeface, style);
         }
+    }
+
+    @NonNull
+    public static Typeface j(@NonNull final Context context, @Nullable final Typeface typeface,
+                             final int weight, final boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and "
+                    + WEIGHT_MAX + ", got " + weight);
+        }
+
+        // API 28 added exact weights; the family is kept and only weight and slant change.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+
+        // Older platforms only know four styles, so the weight is rounded to regular or bold and
+        // handed to b, which still tries h below API 21.
+        return b(context, typeface, k(weight, italic));
     }
 
     @Nullable
@@ -194,6 +229,15 @@
         return fontFamily;
     }
 
+    public static int k(final int weight, final boolean italic) {
+        // For weight 700 with italic this gives BOLD_ITALIC; for 500 without italic, NORMAL.
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     /**
      * Bridges provider fetch results to an optional callback; with no callback set, both events
      * are ignored.
